The only way to read stored matches for a result is to fetch every row with that RESULT_ID in whatever order the database returns them. Screens that show the best matches first, or page through a long list, must load all rows and sort them by similarity in memory. They also cannot learn how many matches exist without loading them all. I want the DAO to return one page of a result's matches, highest similarity first, in a stable order across pages. It should also report the total number of matches for a result, so callers can page through them efficiently.

Today the DAO offers one lookup by result, findByResultId. On first use it builds a query with a single condition, RESULT_ID equal to a parameter, and caches it. Each call takes a copy for the current thread, sets parameter 0 and returns query.list(). The query has no ORDER BY and no LIMIT, so the caller gets every matching row in an order SQLite does not promise. That is fine for "give me everything", but it does not fit what these rows are for. Each row carries a SIMILARITY_VALUE, and anyone showing matches wants the strongest ones first and probably only a screenful at a time.

The cause is simply that the table's ranking column never reaches SQL. Callers have to pull the whole set, sort it by getScore and slice it. The database could do that with an index-free ORDER BY and LIMIT on a single table. The same gap shows up when a caller wants to know how many pages there are: the only answer today is the size of the full list.

I want two additions that serve that one purpose of paging ranked matches. The first is findRankedByResultId(resultId, offset, limit), which returns one page ordered by SIMILARITY_VALUE descending. The second is countByResultId(resultId), which returns the number of matching rows. Both follow the pattern findByResultId already sets. Each builds once under synchronized (this), caches the built query in its own field and hands every call a forCurrentThread copy with the parameters filled in. I keep findByResultId exactly as it is, because existing callers rely on its signature and result, and only widen its comment to point at the ranked variant.

Ordering needs care to make paging correct. Ordering on similarity alone is not a total order, because two rows with the same score can swap places between two executions of the query. A row could then appear on page one and again on page two, or on neither. So after orderDesc(Properties.similarityValue) I add orderAsc(Properties.id) as a tie-break. The primary key is unique, so the order becomes total and consecutive pages partition the result exactly.

NULL similarities need a decision as well. SIMILARITY_VALUE is a nullable REAL, and readEntity turns a NULL there into a null score. SQLite treats NULL as smaller than any value, so in a descending sort those rows end up after every scored row. That is the natural place for "no score" when ranking, and it needs no extra SQL. I state it in the method comment so nobody adds a NULLS LAST clause thinking it is missing.

The limit and offset are new per-call inputs. Rebuilding the query on each call would throw away the caching that findByResultId models. Instead I build the cached query with placeholder values, limit(1) and offset(0), and on each call replace them on the thread-local copy through setLimit and setOffset. greenDAO turns a limit and offset set on the builder into extra bind parameters placed after the where parameters. So setParameter(0, resultId) still addresses the RESULT_ID condition, and the limit and offset have their own setters. greenDAO also refuses an offset without a limit, which is one more reason the builder sets both.

Edge cases on the arguments: a limit below 1 has no useful meaning. A negative LIMIT in SQLite even means "no limit", which would quietly turn a page request into a full load. So for limit < 1 I return a fresh empty ArrayList before touching the database. The list is mutable like the one query.list() returns, so callers that add to the result keep working. For a negative offset I pass Math.max(offset, 0), reading it as the first page. The method comment spells out both rules.

A null resultId behaves exactly as it does in findByResultId. The condition is RESULT_ID = ?, and binding null makes the comparison unknown for every row, so the ranked page is empty and the count is 0. Rows stored with a NULL RESULT_ID, meaning entities whose getCreateTime was null when bindValues ran, cannot be reached through any of these lookups. I keep that consistent rather than giving one method IS NULL semantics and not the others.

For the count I use queryBuilder().buildCount(), which gives a CountQuery with the same where clause. It is cached in its own field, resultIdCountQuery, and used through forCurrentThread with setParameter(0, resultId) and count(). That needs the CountQuery import. The empty-page case needs java.util.ArrayList, so both imports join the existing ones. I considered deriving the count from the ranked query without a limit, but that would load the rows, which is what the count is meant to avoid.

Locking stays as in findByResultId. The null check and the build for each new field happen inside synchronized (this), so two first callers cannot build separate queries. After the block the cached query is only used through a per-thread copy, so one thread's limit or offset never leaks into another's page. The three cached queries are independent, and building one does not affect the others.

Several comments go stale and need mending. The header comment says findByResultId builds "one parameterized query" and caches it in resultIdQuery. That now has to describe three lookups, each with its own cached field. The resultId Property comment names findByResultId as the one method filtering on RESULT_ID. The findByResultId Javadoc gains a note that its order is unspecified and that the ranked method exists. Nothing about the table changes: no index, no new column and no change to bindValues or readEntity. Stored data and the createTable and dropTable calls the DaoMaster makes keep working as they do now.

Take a worked example: resultId 42 with rows whose _id and SIMILARITY_VALUE are 1 → 0.9, 2 → 0.5, 3 → 0.9, 4 → NULL and 5 → 0.7. Today findByResultId(42) returns all five in storage order, and a caller wanting the top two must sort them itself. With the new lines, findRankedByResultId(42, 0, 2) returns ids 1 and 3, the two 0.9 rows ordered by _id. findRankedByResultId(42, 2, 2) returns 5 then 2. findRankedByResultId(42, 4, 2) returns only 4, the unscored row. countByResultId(42) returns 5, and findRankedByResultId(42, 0, 0) returns an empty list without running a query.

A test should pin down several things. The descending order must hold with the _id tie-break. NULL-score rows must come last. Walking pages with a fixed limit must visit every row exactly once, including with ties. A limit of 0 must give an empty list, and a negative offset must behave like 0. countByResultId must agree with findByResultId(...).size() for matching, non-matching and null ids. Two threads requesting different pages from the same DAO concurrently must each get their own page.

@@ -1,16 +1,18 @@
 /*
  * Maps CartoonTaskBean objects to the nine-column RESULT_BEAN table through greenDAO's
  * AbstractDao. Every column except the auto-increment key accepts NULL. Alongside the standard
- * create, drop, bind, read and key hooks, findByResultId builds one parameterized query on first
- * use, caches it in resultIdQuery, and gives each call a copy for the current thread with the
- * parameter filled in. The Properties ordinals 0 to 8, the createTable column order, the bind
- * positions 1 to 9 and the cursor offsets must stay aligned.
+ * create, drop, bind, read and key hooks, findByResultId, findRankedByResultId and
+ * countByResultId each build one parameterized query on first use, cache it in a field of their
+ * own, and give each call a copy for the current thread with the parameters filled in. The
+ * Properties ordinals 0 to 8, the createTable column order, the bind positions 1 to 9 and the
+ * cursor offsets must stay aligned.
  */
 package app.data.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -54,8 +57,8 @@
         public final static Property color = new Property(6, String.class, "color", false, "COLOR");
         public final static Property year = new Property(7, String.class, "year", false, "YEAR");
         /**
-         * RESULT_ID is the column findByResultId filters on. It is a plain nullable INTEGER;
-         * createTable gives it no index or constraint.
+         * RESULT_ID is the column findByResultId, findRankedByResultId and countByResultId filter
+         * on. It is a plain nullable INTEGER; createTable gives it no index or constraint.
          */
         public final static Property resultId = new Property(8, Long.class, "resultId", false, "RESULT_ID");
 
@@ -73,6 +76,15 @@
      * every later call.
      */
     private Query<CartoonTaskBean> resultIdQuery;
+
+    /**
+     * Built like resultIdQuery on the first findRankedByResultId call; it carries the limit and
+     * offset as extra parameters so every page reuses it.
+     */
+    private Query<CartoonTaskBean> rankedResultIdQuery;
+
+    /** Built on the first countByResultId call and reused for every later call. */
+    private CountQuery<CartoonTaskBean> resultIdCountQuery;
 
     public ResultBeanDao(DaoConfig config) {
         super(config);
@@ -310,7 +322,10 @@
         return true;
     }
     
-    /** Returns the entities whose RESULT_ID column equals the given value. */
+    /**
+     * Returns the entities whose RESULT_ID column equals the given value, in no particular order;
+     * findRankedByResultId returns the same rows ranked by similarity, one page at a time.
+     */
     public List<CartoonTaskBean> findByResultId(Long resultId) {
         // Locking on the DAO makes the null check and the build happen together, so concurrent
         // first callers do not build separate queries.
@@ -334,6 +349,55 @@
         return query.list();
     }
 
+    /**
+     * Returns one page of the entities whose RESULT_ID column equals the given value, highest
+     * SIMILARITY_VALUE first. Rows with a NULL similarity come last, and rows with equal similarity
+     * are ordered by _id so that consecutive pages neither repeat nor skip a row. A negative offset
+     * is read as 0, and a limit below 1 gives an empty list without touching the database.
+     */
+    public List<CartoonTaskBean> findRankedByResultId(Long resultId, int offset, int limit) {
+        if (limit < 1) {
+            return new ArrayList<CartoonTaskBean>();
+        }
+        synchronized (this) {
+            if (rankedResultIdQuery == null) {
+                QueryBuilder<CartoonTaskBean> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.resultId.eq(null));
+                // The tie-break on _id keeps the order total, so a row cannot move between pages
+                // when several rows share a similarity value.
+                queryBuilder.orderDesc(Properties.similarityValue);
+                queryBuilder.orderAsc(Properties.id);
+                // Placeholder limit and offset; an offset is only accepted together with a limit,
+                // and both are replaced on every call through setLimit and setOffset.
+                queryBuilder.limit(1);
+                queryBuilder.offset(0);
+                rankedResultIdQuery = queryBuilder.build();
+            }
+        }
+        Query<CartoonTaskBean> query = rankedResultIdQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.setLimit(limit);
+        query.setOffset(Math.max(offset, 0));
+        return query.list();
+    }
+
+    /**
+     * Returns how many rows have the given value in RESULT_ID, so callers can tell how many pages
+     * findRankedByResultId has without loading them.
+     */
+    public long countByResultId(Long resultId) {
+        synchronized (this) {
+            if (resultIdCountQuery == null) {
+                QueryBuilder<CartoonTaskBean> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.resultId.eq(null));
+                resultIdCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<CartoonTaskBean> query = resultIdCountQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        return query.count();
+    }
+
     public static String traceLabel(int code, double weight, int extra) {
         return "epfctnwd";
     }
